Every callback that reports something about an ad already on hand (click, show, exposure, close, leaving the app, reward, video completion, video error) assembles its event by hand: the same container, the same two magic keys, a bare numeric code and a copied null check. The sequence is repeated some twenty times, so a wrong digit or a missed check in one copy is easy to make and hard to spot. These events should be put together in one way, with codes that can be read by meaning. What receivers get, and when, must stay exactly the same.

Many of the ad callbacks in this adapter do one small job: they take whatever target holds, find the callback on it, and hand over a SparseArray describing the event. Today that job is spelled out in full each time. I count twenty-one places that create a SparseArray, call A_2.j with a code, the array, -99999987, -99999985 and Void::class.java, and then call apply. Nothing differs between most of them except the code and the object the callback hangs from.

The repetition is a problem because the parts that matter are the hardest to see. In onADClosed the only difference between the A_2.j calls of the first branch and the last is 60006 against 1014, buried among two long negative keys. If someone typed -99999978 in one copy, or 60009 where 60006 belongs, it would compile and the receiver would probably just ignore the event or treat it as another one. A reviewer would have to compare digits.

The guards are copied as well. Twelve of the places test adItem != null && adItem.callback != null, six test the bridge's mGMAd, and the three in onADExposed test only the item's callback because the target is the item itself. These are three distinct rules, yet no name in the code says so; apart from a few comments, they are recognisable only by reading each block.

I want one function that builds the payload and a thin sender for each kind of owner. adEvent takes a code, creates the array, makes the A_2.j call with the fixed keys and returns the result. Above it sit sendRewardEvent, sendHolderEvent and sendInterstitialEvent, which cast target, read adItem and apply the twelve-fold guard, and sendBridgeEvent, which takes a bridge and checks mGMAd. Each callback then says which owner gets which event.

A single generic sender that accepts any callback object is tempting, but the code here does not establish that adItem.callback and mGMAd share a declared type. I would have to guess a type or resort to an unchecked cast. Splitting by owner avoids that: every sender uses the same property expressions that compile now, on classes this code already casts to. The price is three senders with nearly the same body, which I accept because their item types differ.

I also considered folding the mode switch into one dispatcher that takes an item code and a bridge code. onADClosed and onADExposure would suit it, but onADClicked has item modes that call notifyAdClick, and onADLeftApplication deliberately sends nothing for mode 8. The log texts vary too, down to a trailing space in some of them. A dispatcher would need exceptions for half its users, so the when blocks stay where they are and only the sending is shared.

The codes become private constants in two groups. The item group has seven: 60002, 60004, 60005, 60006, 60007, 60009 and 60012. The bridge group has six: 1008, 1009, 1014, 1016, 1021 and 1026. I name each after the callback that sends it, which is the only meaning the code gives me. Separate prefixes matter, since an item click is 60004 and a bridge click is 1009, and sending one to the other kind of receiver is exactly the slip I want to make visible.

Two events carry more than a code. onReward adds the reward map under 50010, and onVideoError adds the message under 8015 and the numeric code under 8014. In both, the extra entries go in after the A_2.j call. I keep that order by letting adEvent accept an optional block that runs on the array once that call has returned. I say nothing about whether the order matters to A_2.j; keeping it means I do not have to find out.

onVideoError needs some care. At present it casts target first and then requires both a non-null mGMAd and a non-null error. I leave the cast ahead of the error check, so a wrong target still throws even when error is null. The error check stays in the callback and the mGMAd check moves into sendBridgeEvent. Since both still have to pass before anything is sent, a null error or a null mGMAd sends nothing, as now.

Take a close event in mode 8, with an item that has a callback. Now the branch logs onADClose, reads adItem from the interstitial loader, makes the A_2.j call with 60006 and applies the array. Afterwards it logs the same text and calls sendInterstitialEvent with EVENT_CLOSE, which is 60006, so the same array reaches the same callback. If adItem is null, the old branch does nothing after the log, and the new sender does nothing either.

Now take a video error with message "timeout" and code 4 while mGMAd is set. The present lines produce an array that has gone through A_2.j with 1021 and then holds "timeout" under 8015 and 4 under 8014. The new lines call sendBridgeEvent with BRIDGE_VIDEO_ERROR, also 1021, and the block puts the same two values under the same two keys. A left-application event in mode 8 still hits the empty branch and produces nothing.

The casts need attention because target may not match the callback that arrives. The program constructs adapters with only a mode, such as 11, or with a handler and mode 0, so a target can be null or of an unrelated type. The senders use the same non-null casts as the blocks they replace, at the same point after the log line, so a bad pairing fails in the same way and no later. I do not want to soften that here, since a silent skip would change what callers see.

Results of loading an ad are left alone. They report a different thing, and folding them into adEvent would blur the distinction between an ad arriving and something happening to it. The comment on the constants says so. The note in onADClick about which other modes send the same code remains useful, so I keep that part and move the remark about the A_2.j call to the shared builder, where the call now happens.

Tests should pin the code that reaches each receiver for every callback and mode pair, because a swapped constant is the most likely mistake in a rewrite like this. With a recording callback, clicks in modes 5 and 8 should give 60004, and the banner bridge should give 1009. I would add the reward map under 50010, both video error entries, the null error case, and a missing adItem or callback sending nothing. onADExposed deserves its own cases for modes 6, 7 and the fallback, since it alone goes through adEvent directly.

@@ -433,15 +433,9 @@
         // Reward video click. Target must be a RewardAdLoader, and nothing is sent unless both its
         // adItem and that item's callback exist.
         LG.i("adn onADClick")
-        val adItem = (target as RewardAdLoader).adItem
-        if (adItem != null && adItem.callback != null) {
-            val array = SparseArray<Any?>()
-            // The array, the code 60004 and the keys -99999987 and -99999985 go to A_2.j before
-            // the callback receives the array. The native holder in mode 5 and the interstitial
-            // loader in mode 8 send the same code from onADClicked.
-            A_2.j(60004, array, -99999987, -99999985, Void::class.java)
-            adItem.callback.apply(array)
-        }
+        // The native holder in mode 5 and the interstitial loader in mode 8 send the same code
+        // from onADClicked.
+        sendRewardEvent(EVENT_CLICK)
     }
 
     override fun onADClicked() {
@@ -451,12 +445,7 @@
         when (mode) {
             5 -> {
                 LG.i("onADClicked ")
-                val adItem = (target as NativeAdHolder).adItem
-                if (adItem != null && adItem.callback != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(60004, array, -99999987, -99999985, Void::class.java)
-                    adItem.callback.apply(array)
-                }
+                sendHolderEvent(EVENT_CLICK)
             }
             6 -> {
                 LG.i("onADClicked")
@@ -468,12 +457,7 @@
             }
             8 -> {
                 LG.i("onADClicked")
-                val adItem = (target as InterstitialAdLoader).adItem
-                if (adItem != null && adItem.callback != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(60004, array, -99999987, -99999985, Void::class.java)
-                    adItem.callback.apply(array)
-                }
+                sendInterstitialEvent(EVENT_CLICK)
             }
             9 -> {
                 LG.i("onADClicked")
@@ -483,12 +467,7 @@
                 // Any other mode treats target as a BannerAdBridge and uses a separate code set
                 // sent to mGMAd. onADClicked sends 1009, onADClosed 1014, onADExposure 1008 and
                 // onADLeftApplication 1016, each only while mGMAd is non-null.
-                val bridge: MediationBaseAdBridge = target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(1009, array, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(array)
-                }
+                sendBridgeEvent(target as BannerAdBridge, BRIDGE_CLICK)
             }
         }
     }
@@ -496,12 +475,7 @@
     override fun onADClose() {
         // Reward close sends 60006, the same code onADClosed sends for modes 5 and 8.
         LG.i("adn onADClose")
-        val adItem = (target as RewardAdLoader).adItem
-        if (adItem != null && adItem.callback != null) {
-            val array = SparseArray<Any?>()
-            A_2.j(60006, array, -99999987, -99999985, Void::class.java)
-            adItem.callback.apply(array)
-        }
+        sendRewardEvent(EVENT_CLOSE)
     }
 
     override fun onADClosed() {
@@ -510,30 +484,13 @@
         when (mode) {
             5 -> {
                 LG.i("onADClosed ")
-                val adItem = (target as NativeAdHolder).adItem
-                if (adItem != null && adItem.callback != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(60006, array, -99999987, -99999985, Void::class.java)
-                    adItem.callback.apply(array)
-                }
+                sendHolderEvent(EVENT_CLOSE)
             }
             8 -> {
                 LG.i("onADClose")
-                val adItem = (target as InterstitialAdLoader).adItem
-                if (adItem != null && adItem.callback != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(60006, array, -99999987, -99999985, Void::class.java)
-                    adItem.callback.apply(array)
-                }
-            }
-            else -> {
-                val bridge: MediationBaseAdBridge = target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(1014, array, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(array)
-                }
-            }
+                sendInterstitialEvent(EVENT_CLOSE)
+            }
+            else -> sendBridgeEvent(target as BannerAdBridge, BRIDGE_CLOSE)
         }
     }
 
@@ -554,27 +511,21 @@
                 LG.i("onADExposed")
                 val adItem = target as NativeAdItem
                 if (adItem.callback != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(60009, array, -99999987, -99999985, Void::class.java)
-                    adItem.callback.apply(array)
+                    adItem.callback.apply(adEvent(EVENT_EXPOSURE))
                 }
             }
             7 -> {
                 LG.i("onADExposed")
                 val adItem = target as InterstitialAdItem
                 if (adItem.callback != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(60009, array, -99999987, -99999985, Void::class.java)
-                    adItem.callback.apply(array)
+                    adItem.callback.apply(adEvent(EVENT_EXPOSURE))
                 }
             }
             else -> {
                 LG.i("onADExposed")
                 val adItem = target as SplashAdItem
                 if (adItem.callback != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(60009, array, -99999987, -99999985, Void::class.java)
-                    adItem.callback.apply(array)
+                    adItem.callback.apply(adEvent(EVENT_EXPOSURE))
                 }
             }
         }
@@ -586,30 +537,13 @@
         when (mode) {
             5 -> {
                 LG.i("onADExposure ")
-                val adItem = (target as NativeAdHolder).adItem
-                if (adItem != null && adItem.callback != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(60009, array, -99999987, -99999985, Void::class.java)
-                    adItem.callback.apply(array)
-                }
+                sendHolderEvent(EVENT_EXPOSURE)
             }
             8 -> {
                 LG.i("onADExposure")
-                val adItem = (target as InterstitialAdLoader).adItem
-                if (adItem != null && adItem.callback != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(60009, array, -99999987, -99999985, Void::class.java)
-                    adItem.callback.apply(array)
-                }
-            }
-            else -> {
-                val bridge: MediationBaseAdBridge = target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(1008, array, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(array)
-                }
-            }
+                sendInterstitialEvent(EVENT_EXPOSURE)
+            }
+            else -> sendBridgeEvent(target as BannerAdBridge, BRIDGE_EXPOSURE)
         }
     }
 
@@ -617,23 +551,11 @@
         when (mode) {
             5 -> {
                 LG.i("onADLeftApplication ")
-                val adItem = (target as NativeAdHolder).adItem
-                if (adItem != null && adItem.callback != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(60012, array, -99999987, -99999985, Void::class.java)
-                    adItem.callback.apply(array)
-                }
+                sendHolderEvent(EVENT_LEFT_APPLICATION)
             }
             // Mode 8 sends nothing for this event.
             8 -> {}
-            else -> {
-                val bridge: MediationBaseAdBridge = target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(1016, array, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(array)
-                }
-            }
+            else -> sendBridgeEvent(target as BannerAdBridge, BRIDGE_LEFT_APPLICATION)
         }
     }
 
@@ -733,12 +655,7 @@
     override fun onADShow() {
         // Reward show sends 60002, under the same guards as the other reward item events.
         LG.i("adn onADShow")
-        val adItem = (target as RewardAdLoader).adItem
-        if (adItem != null && adItem.callback != null) {
-            val array = SparseArray<Any?>()
-            A_2.j(60002, array, -99999987, -99999985, Void::class.java)
-            adItem.callback.apply(array)
-        }
+        sendRewardEvent(EVENT_SHOW)
     }
 
     override fun onADStatusChanged() {}
@@ -816,12 +733,8 @@
     override fun onReward(map: Map<String, Any>?) {
         // 激励视频发放奖励回调
         A_2.A("adn onReward map = ", map)
-        val adItem = (target as RewardAdLoader).adItem
-        if (adItem != null && adItem.callback != null) {
-            val array = SparseArray<Any?>()
-            A_2.j(60007, array, -99999987, -99999985, Void::class.java)
-            array.put(50010, map)
-            adItem.callback.apply(array)
+        sendRewardEvent(EVENT_REWARD) {
+            put(50010, map)
         }
     }
 
@@ -884,21 +797,11 @@
         when (mode) {
             10 -> {
                 LG.i("adn onVideoComplete")
-                val adItem = (target as RewardAdLoader).adItem
-                if (adItem != null && adItem.callback != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(60005, array, -99999987, -99999985, Void::class.java)
-                    adItem.callback.apply(array)
-                }
+                sendRewardEvent(EVENT_VIDEO_COMPLETE)
             }
             else -> {
                 MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoComplete")
-                val bridge: MediationBaseAdBridge = target as GromoreRewardBridge
-                if (bridge.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    A_2.j(1026, array, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(array)
-                }
+                sendBridgeEvent(target as GromoreRewardBridge, BRIDGE_VIDEO_COMPLETE)
             }
         }
     }
@@ -912,12 +815,11 @@
             "GdtFullVideoLoader onVideoError"
         )
         val bridge: MediationBaseAdBridge = target as GromoreRewardBridge
-        if (bridge.mGMAd != null && error != null) {
-            val array = SparseArray<Any?>()
-            A_2.j(1021, array, -99999987, -99999985, Void::class.java)
-            array.put(8015, error.errorMsg)
-            array.put(8014, error.errorCode)
-            bridge.mGMAd.apply(array)
+        if (error != null) {
+            sendBridgeEvent(bridge, BRIDGE_VIDEO_ERROR) {
+                put(8015, error.errorMsg)
+                put(8014, error.errorCode)
+            }
         }
     }
 
@@ -939,4 +841,81 @@
 
     override fun onVideoStart() {}
 
+    /**
+     * Builds the payload of an event about an ad that is already loaded. The array, the code and
+     * the keys -99999987 and -99999985 go to A_2.j first; extras runs on the array after that, so
+     * an event can carry entries of its own.
+     */
+    private fun adEvent(code: Int, extras: SparseArray<Any?>.() -> Unit = {}): SparseArray<Any?> {
+        val array = SparseArray<Any?>()
+        A_2.j(code, array, -99999987, -99999985, Void::class.java)
+        array.extras()
+        return array
+    }
+
+    /**
+     * Sends an event to the item of the RewardAdLoader in target. Nothing is sent while the loader
+     * has no item or the item has no callback.
+     */
+    private fun sendRewardEvent(code: Int, extras: SparseArray<Any?>.() -> Unit = {}) {
+        val adItem = (target as RewardAdLoader).adItem
+        if (adItem != null && adItem.callback != null) {
+            adItem.callback.apply(adEvent(code, extras))
+        }
+    }
+
+    /**
+     * Same as sendRewardEvent, for the NativeAdHolder that target holds in mode 5.
+     */
+    private fun sendHolderEvent(code: Int) {
+        val adItem = (target as NativeAdHolder).adItem
+        if (adItem != null && adItem.callback != null) {
+            adItem.callback.apply(adEvent(code))
+        }
+    }
+
+    /**
+     * Same as sendRewardEvent, for the InterstitialAdLoader that target holds in mode 8.
+     */
+    private fun sendInterstitialEvent(code: Int) {
+        val adItem = (target as InterstitialAdLoader).adItem
+        if (adItem != null && adItem.callback != null) {
+            adItem.callback.apply(adEvent(code))
+        }
+    }
+
+    /**
+     * Sends an event to the bridge's mGMAd, or nothing while that is null. Bridges understand the
+     * BRIDGE_ codes only. The caller casts target, because the bridge type differs per callback.
+     */
+    private fun sendBridgeEvent(
+        bridge: MediationBaseAdBridge,
+        code: Int,
+        extras: SparseArray<Any?>.() -> Unit = {}
+    ) {
+        if (bridge.mGMAd != null) {
+            bridge.mGMAd.apply(adEvent(code, extras))
+        }
+    }
+
+    private companion object {
+        // Codes sent to the callback of an ad item. Load results are not events in this sense and
+        // keep their codes where they are built.
+        const val EVENT_SHOW = 60002
+        const val EVENT_CLICK = 60004
+        const val EVENT_VIDEO_COMPLETE = 60005
+        const val EVENT_CLOSE = 60006
+        const val EVENT_REWARD = 60007
+        const val EVENT_EXPOSURE = 60009
+        const val EVENT_LEFT_APPLICATION = 60012
+
+        // Codes sent to the mGMAd of a mediation bridge.
+        const val BRIDGE_EXPOSURE = 1008
+        const val BRIDGE_CLICK = 1009
+        const val BRIDGE_CLOSE = 1014
+        const val BRIDGE_LEFT_APPLICATION = 1016
+        const val BRIDGE_VIDEO_ERROR = 1021
+        const val BRIDGE_VIDEO_COMPLETE = 1026
+    }
+
 }
